The New York ID card detail step can write its display style, unique id and deep link into a Bundle, but nothing turns such a Bundle back into the step. Code that has to keep a pending navigation in saved state must repeat the key names and know how each value is stored, and may get either wrong.

Make it possible to rebuild the step from the Bundle it produces, including after process recreation and when the unique id is null. Reject incomplete arguments with an IllegalArgumentException that names the argument. What the step writes today must stay the same.

NyIdCardDetailAction works in one direction only. getArguments puts three values into a Bundle under the literal strings "displayStyle", "uniqueId" and "deepLink", and there is no counterpart that takes such a Bundle and gives the action back. The strings appear inline in the put calls, so anyone who wants to read them must copy them.

The need comes from how this action is used. The deep link loading view model constructs it, and a deep link is exactly the kind of navigation that may have to wait, for instance behind a sign-in step, and survive the process being recreated. Whether the app already parks navigation somewhere still has to be checked, but a Bundle is the natural form to park it in, and the action already produces one.

The second obstacle is the way the values are stored. For the display style, getArguments asks at run time whether the class is Parcelable or Serializable, and it does the same for DeepLink with a final branch that throws. A reader would have to mirror that whole decision. Yet the calls themselves already settle it: this.displayStyle goes to putSerializable without a cast, so its type is Serializable, and this.deepLink goes to putParcelable without a cast, so DeepLink is Parcelable. The detour through Object in the other calls suggests that the style is not Parcelable and the link is not Serializable.

So for DeepLink the first check always succeeds, and neither the Serializable branch nor the UnsupportedOperationException can be reached. For the style the Serializable branch is the one that runs. I can therefore write each value with a single direct call and leave the Bundle as it is today, while fixing one storage form per field that the reader can rely on. With the checks gone, the Parcelable and Serializable imports have no use left here.

I considered keeping the checks and reading with the untyped get call, which would accept either form. That keeps branches that never run and makes the reader vaguer than the writer. I also considered exposing the key names and letting each caller assemble the action, but then the null rules and the class loader detail would be repeated wherever a step is restored. One static method beside getArguments, fromArguments, keeps both halves together, and the key names can stay private constants.

The class loader matters. A Bundle that comes back from saved state after a restart is still parcelled, and it may carry a loader that does not know application classes, so reading a DeepLink from it can fail. I set the loader of DeepLink on the Bundle before anything touches its contents, and before the containsKey calls in particular, because those can already trigger unparcelling. This alters the loader of the Bundle that is passed in, but not its entries, and I mention it in the method's Javadoc.

The null rules follow from what the writer does. uniqueId may be null, and putString then stores the null under the key, so a Bundle from getArguments always has all three keys. That lets the reader separate two cases that getString alone would blur: a key holding null is a legitimate null id, while an absent key means the Bundle is incomplete or belongs to something else. I require all three keys and pass a null id through. The style and the link get a further check and are refused when null, since a step without them has nothing to open.

Take a style S, the id "A1" and a link L. Both today and afterwards getArguments yields displayStyle as S, uniqueId as "A1" and deepLink as L. Today the caller then has to pull these out by hand; afterwards fromArguments returns an action holding S, "A1" and L. With a null id the Bundle still contains the key uniqueId, so the rebuilt action has a null uniqueId and nothing is thrown.

Now take the same Bundle with uniqueId taken out. A hand-written getString("uniqueId") returns null, and the loss passes for a valid null id. fromArguments instead throws an IllegalArgumentException saying that the required argument "uniqueId" is missing. If deepLink is present but null, the message says that the argument "deepLink" must not be null.

I use the plain getSerializable and getParcelable calls. The variants that also take a class exist only on newer Android versions and would need a version check for no gain here. A foreign object of another Serializable type under the style's key, or of another Parcelable type under the link's key, ends in a ClassCastException, which seems fair for a Bundle that this action did not fill. The key strings must not change, because the destination most likely looks its arguments up by them; the constants carry the same text. The constructor, the public fields and getActionId keep their shape, so existing construction of the action compiles as before.

Tests should pin the round trip with a normal id and with a null one, comparing the three fields. One of them should send the Bundle through a Parcel, as that is the only way to exercise the class loader. Further cases should take out each key in turn and expect an IllegalArgumentException that names it, and store null for the style and for the link. A last check on getArguments should assert that exactly those three keys are present.

@@ -1,21 +1,19 @@
 /*
  * Navigation step to the Ny ID card detail destination, built the same way as the regular detail
  * action. getArguments writes the display style, uniqueId and deep link into a Bundle under fixed
- * key strings, and getActionId supplies the action id that the Navigation library looks up.
+ * key strings, fromArguments reads the same keys back into an action, and getActionId supplies the
+ * action id that the Navigation library looks up.
  * Equality and hashing cover all three fields.
  */
 package app.deeplink;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.solvobex.pm.internet.mobile.android.libertymutual.R;
 import com.calnoto.consumer.data.deeplink.DeepLink;
 import com.calnoto.consumer.presentation.idcard.newyork.NyIdCardDetailDisplayStyle;
-
-import java.io.Serializable;
 
 import app.navigation.ToStringHelper;
 
@@ -26,6 +24,11 @@
  * Action to navigate to the New York ID card detail screen.
  */
 public final class NyIdCardDetailAction implements NavDirections {
+
+    // Argument names of the destination, used both for writing and for reading the Bundle.
+    private static final String KEY_DISPLAY_STYLE = "displayStyle";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_DEEP_LINK = "deepLink";
 
     public final NyIdCardDetailDisplayStyle displayStyle;
 
@@ -43,28 +46,51 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (Parcelable.class.isAssignableFrom(NyIdCardDetailDisplayStyle.class)) {
-            bundle.putParcelable("displayStyle", (Parcelable) (Object) this.displayStyle);
-        } else if (Serializable.class.isAssignableFrom(NyIdCardDetailDisplayStyle.class)) {
-            bundle.putSerializable("displayStyle", this.displayStyle);
-        }
+        // The style is stored as a Serializable and the link as a Parcelable; fromArguments reads
+        // them back in the same form.
+        bundle.putSerializable(KEY_DISPLAY_STYLE, this.displayStyle);
         // uniqueId may be null here; putString stores the null under the key rather than dropping
         // the key.
-        bundle.putString("uniqueId", this.uniqueId);
-        if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putParcelable("deepLink", this.deepLink);
-        } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putSerializable("deepLink", (Serializable) (Object) this.deepLink);
-        } else {
-            throw new UnsupportedOperationException(new StringBuilder().append(DeepLink.class.getName()).append(" must implement Parcelable or Serializable or must be " +
-                            "an Enum.").toString());
-        }
+        bundle.putString(KEY_UNIQUE_ID, this.uniqueId);
+        bundle.putParcelable(KEY_DEEP_LINK, this.deepLink);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return R.id.nyIdCardDetailAction;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by {@link #getArguments()}, for example one kept in
+     * saved state. Sets the class loader of the Bundle so that the deep link can be unparcelled.
+     *
+     * @throws IllegalArgumentException if one of the three keys is missing, or if the display
+     *                                  style or the deep link is null
+     */
+    public static NyIdCardDetailAction fromArguments(Bundle arguments) {
+        // Must come first: looking up a key may already unparcel the contents.
+        arguments.setClassLoader(DeepLink.class.getClassLoader());
+        requireKey(arguments, KEY_DISPLAY_STYLE);
+        requireKey(arguments, KEY_UNIQUE_ID);
+        requireKey(arguments, KEY_DEEP_LINK);
+        NyIdCardDetailDisplayStyle displayStyle =
+                (NyIdCardDetailDisplayStyle) arguments.getSerializable(KEY_DISPLAY_STYLE);
+        if (displayStyle == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_DISPLAY_STYLE + "\" must not be null.");
+        }
+        DeepLink deepLink = arguments.getParcelable(KEY_DEEP_LINK);
+        if (deepLink == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_DEEP_LINK + "\" must not be null.");
+        }
+        // A null uniqueId is valid as long as its key is present.
+        return new NyIdCardDetailAction(displayStyle, arguments.getString(KEY_UNIQUE_ID), deepLink);
+    }
+
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     @Override
